The WhatsApp and email helpers can only open an empty draft: they take a recipient and nothing else. A help or order screen therefore cannot start the conversation with the details support needs, and the user has to type them by hand. Callers should be able to supply optional opening text for a WhatsApp chat, and an optional subject and body for an email. The text must arrive exactly as given, including ampersands and line breaks. Blank text counts as none. Existing calls must keep compiling and open the same empty drafts as today.

Both helpers know who the conversation is with, but not what it is about. openWhatsApp takes a context and a phone number, and the only variable part of its link is the digits of that number. sendEmail takes a context and an address, and the only extra it puts on the intent is EXTRA_EMAIL. A caller with an order number or a complaint topic at hand has no parameter to pass it through. The order detail, courier tracking and help screens use these helpers, and those are probably the places where such context is most useful.

The need is the same in both helpers, so I want to cover them together. Each gets optional trailing parameters with null defaults: a message for WhatsApp, and a subject and a body for email. Kotlin calls that pass two arguments, as the fragments do, then compile unchanged. A default value alone would not keep a two-argument method for Java code, and this object does have Java callers elsewhere in the program. I therefore put @JvmOverloads on both functions, which costs one line each.

For WhatsApp, the draft text travels as the text query parameter of the chat link. The tempting route is to extend the string template that already holds the digits, but raw text in a query string is fragile. With the message "Order 15 & 16", plain interpolation would end the parameter at the ampersand, and a "#" would start a fragment. I prefer to take the intent's parsed Uri, call buildUpon and use appendQueryParameter, which percent-encodes the value. The template line stays as it is, so the digit filtering is untouched.

A concrete case shows the difference. For the number "+420 123-456", the present lines produce a link whose path is 420123456 and which has no query, whatever the caller would like to say. With the message "Order 15 & 16", the new lines keep that path and add text=Order%2015%20%26%2016, which decodes back to the original string. Without a message the branch is skipped, and the Uri is the one that is built today.

Email needs no encoding work, because the intent already carries its recipient as an extra next to a bare mailto: Uri. The matching places for the new values are EXTRA_SUBJECT and EXTRA_TEXT. Putting them into the mailto: Uri as query parameters would also be possible, but it would split one draft between the Uri and the extras and bring the escaping question back. For a subject "Order 15" and no body, the present lines can send only the address, while the new lines add EXTRA_SUBJECT with "Order 15" and leave EXTRA_TEXT absent.

Blank values deserve a decision, since a caller may build the text from optional fields and end up with an empty string. I treat null, empty and whitespace-only text alike: no query parameter and no extra. This avoids a link that ends in an empty text parameter, and it keeps the receiving app's own handling of a missing subject. Text that is not blank is passed on without trimming, because leading spaces or line breaks may be intended by the caller.

Failure handling does not need to change. The new WhatsApp step sits inside the existing runCatching block, before startActivity, and the email extras are set inside the apply block that builds the intent, which is also covered by runCatching. Neither helper sends anything on its own: the text is only a draft, and the user still has to confirm it in the other app. The comment on openWhatsApp should say so, and sendEmail gets a comment that describes its optional values.

A test should capture the started intent. For WhatsApp, it should check that getQueryParameter("text") returns a message containing "&", "#" and a line break unchanged, and that null and "  " both leave the Uri without a query. For email, the intent to inspect is the one wrapped by the chooser. The test should check that subject and body appear independently of each other, and that a two-argument call carries neither extra.

@@ -140,13 +140,24 @@
 
     /**
      * Opens a WhatsApp chat with the number through its wa.me link (the digits of the international
-     * number); a failure, such as no app handling the link, is logged.
-     */
-    fun openWhatsApp(context: Context, phoneNumber: String) {
+     * number). A message that is neither null nor blank is offered as a draft in the chat, which
+     * the user still has to send. A failure, such as no app handling the link, is logged.
+     */
+    @JvmOverloads
+    fun openWhatsApp(
+        context: Context,
+        phoneNumber: String,
+        message: String? = null,
+    ) {
         runCatching {
             // Only digits are kept, so "+420 123-456" becomes wa.me/420123456.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${phoneNumber.filter(Char::isDigit)}")).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            if (!message.isNullOrBlank()) {
+                // appendQueryParameter percent-encodes the text, so "&", "#" and line breaks stay
+                // part of the message instead of breaking up the link.
+                intent.data = intent.data?.buildUpon()?.appendQueryParameter("text", message)?.build()
             }
             context.startActivity(intent)
         }.onFailure { Timber.e("Unable to open WhatsApp: ${it.localizedMessage}") }
@@ -316,13 +327,30 @@
         return if (vertical) modifier.verticalScroll(state) else modifier.horizontalScroll(state)
     }
 
-    fun sendEmail(context: Context, emailAddress: String?) {
+    /**
+     * Shows a chooser for an email draft to the address. The subject and the body are filled in
+     * independently of each other, and each is left out when it is null or blank.
+     */
+    @JvmOverloads
+    fun sendEmail(
+        context: Context,
+        emailAddress: String?,
+        subject: String? = null,
+        body: String? = null,
+    ) {
         val result = runCatching {
             // mailto: with no address narrows the targets to email apps, and the address goes in
             // EXTRA_EMAIL as the recipient. Failures are only logged and nothing is returned.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+                // Extras carry the text as it is, so unlike a mailto: query it needs no encoding.
+                if (!subject.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+                if (!body.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_TEXT, body)
+                }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.check_out_help_text_send_email)))
